A sticker-pack section header can show a title and an icon, but nothing about the size of the pack. Someone browsing several packs has to scroll through each one to learn how much is in it. Let a header optionally carry the number of stickers, set through a public `stickerCount` on the model, and show it in parentheses after the title, slightly smaller and formatted for the user's locale. A changed count must refresh a header already on screen. Headers that set no count must look exactly as they do now.

The model holds two public fields, `iconRes` and `title`, and `bind` turns them into one text and one optional image. The title goes through `prepareForDisplay` and straight into the text view. There is no field in which a caller can state how many stickers follow the header, so the header cannot tell a pack of three from a pack of three hundred.

A caller could work around this by gluing the number onto `title` itself. I don't like that: the number would pass through `prepareForDisplay` along with the pack name, every caller would choose its own format, and the number could not be styled apart from the name. The model already owns how the title is presented, so the count belongs here as a separate value.

I make it a public boxed `Integer` called `stickerCount`, the same shape as `iconRes`. Null means that nothing was supplied, which is the default for a new model. `StickerPickerController` creates headers with a string id and then configures them in an `also` block; it knows nothing of the new field, so its headers keep a null count. Showing counts in the picker is then a matter of that caller setting one more value, which is separate work.

The obvious alternative is a dedicated text view for the count. That needs a new view in the layout and a new delegate on the holder, and the comment in `bind` already warns that views are looked up by position in the holder's property array and must stay in step. For a short suffix I prefer to stay inside the title view, which needs neither.

For the text I add a private helper that returns what the title view should show. With a null title it returns null, as the current conditional does, so the view is still cleared. I deliberately let a null title win over a count: a bare number in parentheses would not say which pack it describes.

With a title and no count, the helper returns the result of `prepareForDisplay` untouched, not a copy. That matters for the compatibility promise: `setText` receives the same value as today, with no wrapper around it. Negative counts take the same route. No pack has a negative number of stickers, and a value such as -1 is a common way to say "unknown", so showing the plain title beats printing nonsense.

With a usable count, I start a `SpannableStringBuilder` from the prepared title. Plain string concatenation would be shorter, but `prepareForDisplay` may well return text carrying spans, and concatenation would flatten those. The builder copies them. I then append a non-breaking space, so that a wrapping title doesn't leave the number alone on its own line, and the number in parentheses.

The parentheses are there for a reason. Pack names can end in digits, and "Cats 2 12" would be hard to read where "Cats 2 (12)" is not. The number itself goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the default locale. A `RelativeSizeSpan` of 0.85 covers only the parenthesised part, which keeps the pack name dominant while the size still follows whatever the text view uses.

Take a title of "Cats", a null icon and 12 stickers, and assume `prepareForDisplay` leaves such a plain name alone. Today the view can only show "Cats", because the 12 has nowhere to go. With the new code it shows "Cats (12)": the suffix starts at index 5, ends at 9, and the smaller size applies to exactly those four characters. With 1234 stickers under a US English locale the text is "Cats (1,234)".

A visible field has to take part in equality, otherwise a header whose count goes from 12 to 13 would compare equal to its predecessor and probably never be bound again. The last line of `equals` currently returns the icon comparison directly. I turn it into an early exit and finish on the count, again comparing boxed values with `equals`, since two `Integer` objects holding 1234 need not be the same object.

Hashing needs a little more care. The existing pattern maps null to 0, and `Integer.hashCode` of 0 is also 0, so following it would give a header without a count and a header with a count of zero the same hash. The class comment says that debug checks catch changes made after the model was added, and those checks probably work on the hash. So I mix the count in only when it is set.

With both existing fields null, the hash today is `super.hashCode() * 28629151 * 31`. A model with no count keeps precisely that value. A count of 0 multiplies it by 31 once more and adds 0, and a count of 12 multiplies by 31 and adds 12. The comment in `hashCode` speaks of both fields, so I reword it to cover the unset count. The class comment and the note on `title` also need to mention the new value, and `toString` prints it after the icon id, which is a small visible change in its text.

Recycled views need no extra cleanup. Every `bind` sets the title text in full, so a holder that last showed "Cats (12)" and is reused for a header with no count gets that header's plain title. This differs from the icon, whose image survives behind a hidden view, but nothing here touches the icon. What still has to be checked is the layout: if the title is limited to one line and ellipsised, a very long name would push the count out of sight.

Tests should pin the unset case first: the title view shows the prepared title alone, and a null title clears it even with a count present. Then 12 gives "Cats (12)" with the size span over indices 5 to 9, 0 gives "Cats (0)", and -1 gives "Cats". The spacer is a non-breaking space, so an exact comparison must use that character. Finally, models differing only in count must be unequal, null and 0 included, and two separately boxed counts of 1234 must compare equal.

@@ -1,14 +1,19 @@
 /*
- * Epoxy model for a sticker-pack section header that shows a title and an optional icon on a fixed
- * layout. bind writes the title, after prepareForDisplay, into the text view. The icon view is
- * shown with the resource image only when an icon id is present. Equality and hashing cover both
- * fields, and the same debug checks as the sticker cell catch changes made after the model was
- * added.
+ * Epoxy model for a sticker-pack section header that shows a title, an optional sticker count and
+ * an optional icon on a fixed layout. bind writes the title, after prepareForDisplay, into the text
+ * view, followed by the count in parentheses when one is set. The icon view is shown with the
+ * resource image only when an icon id is present. Equality and hashing cover all three fields, and
+ * the same debug checks as the sticker cell catch changes made after the model was added.
  */
 package im.vector.app.features.imagepack.picker;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +32,23 @@
 
 public final class StickerPackHeaderItem_ extends VectorEpoxyModel implements GeneratedModel {
     /**
+     * Size of the sticker count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
      * Drawable resource id; null hides the icon view entirely.
      */
     public Integer iconRes;
     /**
-     * Null clears the title text.
+     * Null clears the title text, and no sticker count is shown either.
      */
     public String title;
+    /**
+     * Number of stickers in the pack, shown after the title; null or a negative value shows the
+     * title alone.
+     */
+    public Integer stickerCount;
 
     @Override
     public final EpoxyHolder createNewHolder() {
@@ -48,13 +63,16 @@
 
     @Override
     public final int hashCode() {
-        // For example, with both fields null this gives super.hashCode() * 28629151 * 31, wrapping
+        // For example, with all fields null this gives super.hashCode() * 28629151 * 31, wrapping
         // on int overflow; Integer.hashCode is the id itself, so a set icon adds its resource id.
         int hashCode = super.hashCode() * 28629151;
         String title = this.title;
         int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
         Integer iconRes = this.iconRes;
-        return hashCode2 + (iconRes != null ? iconRes.hashCode() : 0);
+        int hashCode3 = hashCode2 + (iconRes != null ? iconRes.hashCode() : 0);
+        Integer stickerCount = this.stickerCount;
+        // Mixed in only when set, so that a count of zero does not hash like a missing count.
+        return stickerCount != null ? hashCode3 * 31 + stickerCount.hashCode() : hashCode3;
     }
 
     @Override
@@ -85,7 +103,8 @@
 
     @Override
     public final String toString() {
-        return "StickerPackHeaderItem_{title=" + this.title + ", iconRes=" + this.iconRes + "}" + super.toString();
+        return "StickerPackHeaderItem_{title=" + this.title + ", iconRes=" + this.iconRes
+                + ", stickerCount=" + this.stickerCount + "}" + super.toString();
     }
 
     @Override
@@ -105,7 +124,13 @@
         Integer otherIconRes = stickerPackHeaderItem_.iconRes;
         // Compares the boxed ids with equals rather than ==, so equal resource ids match even when
         // the Integer objects differ.
-        return iconRes == null ? otherIconRes == null : iconRes.equals(otherIconRes);
+        if (iconRes == null ? otherIconRes != null : !iconRes.equals(otherIconRes)) {
+            return false;
+        }
+        // The count is boxed too, so it is compared the same way.
+        Integer stickerCount = this.stickerCount;
+        Integer otherStickerCount = stickerPackHeaderItem_.stickerCount;
+        return stickerCount == null ? otherStickerCount == null : stickerCount.equals(otherStickerCount);
     }
 
     @Override
@@ -145,6 +170,33 @@
     public final void unbind(Object o) {
         // Casts and forwards to the holder-typed unbind overload.
         unbind((StickerPackHeaderItem$Holder) o);
+    }
+
+    /**
+     * Returns the text for the title view: the prepared title, followed by the sticker count in
+     * smaller parentheses when there is one to show. Null when there is no title.
+     */
+    private CharSequence buildTitleText() {
+        String title = this.title;
+        if (title == null) {
+            // A count on its own would not say which pack it belongs to.
+            return null;
+        }
+        CharSequence displayTitle = EventRenderingToolsKt.prepareForDisplay(title);
+        Integer stickerCount = this.stickerCount;
+        if (stickerCount == null || stickerCount.intValue() < 0) {
+            return displayTitle;
+        }
+        // The builder keeps any spans of the prepared title, which joining strings would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder(displayTitle);
+        // Non-breaking space, so the count does not wrap onto a line of its own.
+        text.append('\u00A0');
+        int countStart = text.length();
+        text.append('(');
+        text.append(NumberFormat.getIntegerInstance().format(stickerCount.intValue()));
+        text.append(')');
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void bind(StickerPackHeaderItem$Holder holder) {
@@ -153,8 +205,7 @@
         // entry 0; each pairing must stay in step with its delegate.
         ReadOnlyProperty context = holder.title$delegate;
         KProperty[] kPropertyArr = StickerPackHeaderItem$Holder.$$delegatedProperties;
-        String title = this.title;
-        ((TextView) context.getValue(holder, kPropertyArr[1])).setText(title != null ? EventRenderingToolsKt.prepareForDisplay(title) : null);
+        ((TextView) context.getValue(holder, kPropertyArr[1])).setText(buildTitleText());
         Integer iconRes = this.iconRes;
         ((ImageView) holder.icon$delegate.getValue(holder, kPropertyArr[0])).setVisibility(iconRes != null ? 0 : 8);
         // When the id is null the image is not reset, so the hidden view keeps whatever image it
